The page indicator under the sticker grids does not always highlight the right dot. When the last page holds fewer stickers than a full page, the grid stops scrolling before that page's first sticker reaches the start, so its dot never lights up. When the visible page lies beyond the number of dots, the dark dot is drawn outside the row. With no pages at all, a lone dark dot still appears. The highlighted dot should always be one of the drawn dots and should follow the page the user is actually on.

The decoration draws `itemCount` light dots centred along the bottom padding of the RecyclerView. It then highlights one of them. The highlighted index is `findFirstVisibleItemPosition()` divided by `columnCount`, so each dot stands for `columnCount` adapter items. The callers pass 8 for that value and pass a page count for `itemCount`, so the adapter items are probably single stickers, eight to a page.

Deriving the page from the first visible item only works when every page can be scrolled until its first item sits at the start edge. The last page usually cannot. If it holds fewer items than a full page, the list runs out of content and stops before that happens. Take a horizontal grid with two rows and four visible columns, and ten stickers. Items 2k and 2k+1 share column k, so there are five columns. At the end of the scroll, columns 1 to 4 are on screen. The first visible position is 2, and 2 / 8 gives page 0. The second dot can never be highlighted, even though the user sees items 8 and 9 and cannot scroll further.

The second weakness is that the computed index is never compared with `itemCount`. The selfie fragment computes its dot count as `stickers.size() / 8`, which rounds down. With twelve stickers it draws one dot. Once the user reaches items 8 and later, the index becomes 1. `drawActiveDot` then places the dark dot one dot-pitch to the right of the only light dot, outside the row. With `itemCount` of 0 no light dots are drawn, but `indicatorStartX` is half the parent width. The first visible position is still valid, so a single dark dot appears in the middle with nothing around it.

For the last-page case I want a signal that says the list is at its end. `findLastCompletelyVisibleItemPosition()` already lives on the same LinearLayoutManager the file uses. When it equals the last adapter position, the user is at the end and should see the last page. `RecyclerView.State` is handed to `onDraw`, and its `getItemCount()` gives the adapter size without touching the adapter, so I pass the state along. The rule is: if the last item is completely visible, the page is the last item divided by `columnCount`. Otherwise it stays the first visible position divided by `columnCount`. In the ten-sticker example this gives 9 / 8 = 1, so the second dot lights up at the end of the scroll.

Could `canScrollHorizontally` be used instead? I reject that because it assumes an orientation, and this decoration does not know which way its list scrolls. The completely-visible check works for either direction. It also leaves full pages unchanged. With sixteen stickers at the end, the first visible position is 8 and the last item 15 is completely visible, and both give page 1. When everything fits on one screen, the last item is visible and 7 / 8 still gives page 0.

To keep the dark dot inside the row, I clamp the page to `itemCount - 1`. That only matters when a caller under-counts its pages. Clamping keeps the dot on the last drawn dot instead of floating past it, which is the least surprising result without changing what callers pass. In the twelve-sticker selfie case the single dot turns dark on the second page. Today a stray dot sits to its right. With no dots at all, the lookup returns `RecyclerView.NO_POSITION` and `onDraw` draws no highlight, using the same early return it has today.

I also add a range check at the top of `drawActiveDot` against the `itemCount` field, so the method can never paint outside the row whatever index it gets. It duplicates the clamp for the current call, but the drawing method then stands on its own.

The page arithmetic divides by `columnCount`. Every current caller passes 8, but a value of 0 would throw an ArithmeticException on the first draw. Taking at least one item per page in the constructor keeps the division well defined and changes nothing for 8. This defensive line belongs to the same page calculation.

The lookup goes into its own private method beside `onDraw`. `onDraw` then reads as: draw the row, ask for the page, highlight it if there is one. The cast to LinearLayoutManager stays in `onDraw` exactly as before, so a different layout manager fails the same way it does today. Dot sizes, spacing, colours, the bottom offset from `getItemOffsets`, and the `(parent.getWidth() - indicatorTotalWidth) / 2F` centring all stay as they are. Constructor signature and behaviour for the existing arguments are unchanged.

A test should cover several cases:
- Ten items, eight per page, two dots, scrolled to the end: expect page 1 from the lookup (today 0).
- Sixteen items at the start and at the end: expect 0 and 1.
- A dot count smaller than the real page count: the result stays at `itemCount - 1`.
- A dot count of 0: expect NO_POSITION and no highlight drawn.
- An empty adapter, where the first visible position is NO_POSITION: no highlight drawn.

@@ -34,7 +34,8 @@
         paint.setAntiAlias(true);
 
         this.itemCount = itemCount;
-        this.columnCount = columnCount;
+        // a page holds at least one item, otherwise the page lookup would divide by zero
+        this.columnCount = Math.max(1, columnCount);
         this.context = context;
     }
 
@@ -53,6 +54,10 @@
     }
 
     private void drawActiveDot(Canvas c, float sx, float sy, int activeItem) {
+        // never paint the highlight outside the row of drawn dots
+        if (activeItem < 0 || activeItem >= itemCount) {
+            return;
+        }
         final float itemWidth = dotDiameter;
         paint.setColor(context.getResources().getColor(R.color.color_dark_gray));
         float highlightPosition = sx + activeItem * (dotSpacing + itemWidth);
@@ -73,13 +78,34 @@
         drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
-        int activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (activePosition == RecyclerView.NO_POSITION) {
+        int active = findActivePage((LinearLayoutManager) parent.getLayoutManager(), state);
+        if (active == RecyclerView.NO_POSITION) {
             return;
         }
-        int active = activePosition / columnCount;
 
         drawActiveDot(c, indicatorStartX, indicatorPosY, active);
+    }
+
+    private int findActivePage(LinearLayoutManager layoutManager, RecyclerView.State state) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int page = firstPosition / columnCount;
+
+        // the last page is usually only partly filled, so the list stops scrolling before
+        // its first item reaches the start; once the last item is fully on screen the
+        // user is looking at the last page
+        int lastItem = state.getItemCount() - 1;
+        if (lastItem >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() == lastItem) {
+            page = lastItem / columnCount;
+        }
+
+        // never highlight a page beyond the dots that were drawn
+        return Math.min(page, itemCount - 1);
     }
 
     @Override
